The log-file entropy helpers fail or return misleading data on ordinary inputs. When the log is no longer than the requested length, the random-offset readers throw, because the bound passed to the random generator is zero or negative. The chunked syslog reader throws a division-by-zero when the file is shorter than one chunk. Each reader also makes a single read that may come back short. The chunked reader can then return a buffer whose tail still holds bytes from the chunk before. Small and very large files should both yield data instead of errors or stale bytes.

The helpers at the end of the class all read bytes from system log files. `systemLogInfo` reads `/var/log/syslog` in `dataLen`-byte chunks from the start. `sysLogInfo`, `sysLastLogInfo` and `sysMessageLogInfo` each skip to a random offset and make one read. Each of the three random-offset readers carries its own copy of the same open, skip, read and close sequence, and only the path and a size print differ between them.

The random-offset readers compute the skip as `random.nextInt(fileSize - dataLen)`, or `nextInt((int) f.length() - dataLen)` in `sysLogInfo`. `SecureRandom.nextInt(int)` demands a positive bound. A file that is exactly `dataLen` bytes long, or shorter, therefore throws `IllegalArgumentException` before anything is read. The javadoc of `sysLogInfo` records this. Small files are not exotic: a freshly rotated syslog, or a `lastlog` on a machine with few users, can easily be shorter than the requested window.

The `(int)` cast on `f.length()` is the second weakness. A log larger than `Integer.MAX_VALUE` bytes wraps to a negative or meaningless int, and then `nextInt` either throws or picks an offset with no relation to the real size. The third weakness is that `fis.skip` and `fis.read` are each called once and their results are ignored. `skip` may move fewer bytes than asked, and `read` may return fewer bytes than the array holds. Both are rare on regular files, but nothing in the code allows for them.

`systemLogInfo` has its own problems. It computes `cnt = FileSize / dataLen` and then `System.currentTimeMillis() % cnt`. For a 60-byte file and `dataLen` 100, `cnt` is 0 and the long modulo throws `ArithmeticException`, as the javadoc already warns. Inside the loop, each `logFile.read(data)` overwrites `data` from index 0. A short read overwrites only its prefix, so the returned chunk can mix new bytes with old ones.

Take a 1050-byte syslog, `dataLen` 100 and a clock ending in 0. `cnt` is 10 and `cntVal` is 10. The loop runs while `count <= cntVal`, so it makes eleven reads. The eleventh read returns 50 bytes, 1000..1049. Today `data[50..99]` still holds bytes 950..999 from the tenth chunk, and that hybrid is both printed and returned.

I want one shared routine that reads into an array until it is full or the stream ends, and reports how many bytes it stored. That routine becomes `readChunk`. It loops on `read(data, filled, data.length - filled)` and stops at -1. When the stream is already at its end it returns 0 and leaves `data` untouched. `systemLogInfo` depends on that: reaching the end right after a complete chunk must still return that chunk, as the current `offset == -1` break does.

In `systemLogInfo` I treat `cnt == 0` as a single read: `cntVal` becomes 0, so the `do` body runs once and `count <= cntVal` then fails. A 60-byte file now yields its 60 bytes followed by 40 zeros, and one "System Log[Hex]" line is printed. When `readChunk` stores fewer bytes than `data.length`, the rest is cleared with `Arrays.fill`. In the 1050-byte example, the returned chunk becomes bytes 1000..1049 followed by 50 zeros. I choose zeros because the random-offset readers already leave unread positions zero in their freshly allocated array, so all the readers now agree on what an incomplete buffer looks like.

I considered fixing each random-offset reader in place. That would triple the new skip loop and offset arithmetic. The three methods differ only in path and in whether the size is printed, so I fold them into one routine, `readRandomWindow(path, dataLen, printSize)`, and keep the three public-facing names as one-line wrappers. The routine keeps the present order: open the stream, print `"file Size : "` followed by the int-cast length when asked, then skip and read. That preserves the exact text `sysLastLogInfo` and `sysMessageLogInfo` print today, printed only once the file has opened successfully. `sysLogInfo` passes `false`, as it never printed.

Inside the routine the bound is computed as a long, `fileSize - dataLen`. If it is positive and fits in an int, I keep `nextInt((int) bound)`, which is today's range `[0, length - dataLen)`. If it exceeds `Integer.MAX_VALUE`, the offset becomes `(random.nextLong() & Long.MAX_VALUE) % bound`. Masking the sign bit keeps that non-negative, and the modulo keeps it below the bound. If the bound is zero or negative, the offset is 0 and the file is read from the start.

The skip loop stops once the offset is consumed, or when `skip` reports no progress, so it cannot spin forever at end of file. For a 1000-byte `lastlog` and `dataLen` 100, the offset still lies in 0..899, so I move that example comment into `sysLastLogInfo` unchanged. For a 100-byte file the offset is 0 and all 100 bytes come back instead of an exception. For a 60-byte file, bytes 0..59 come back and 60..99 stay zero.

Several edge cases stay as they are. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, before any print. A negative `dataLen` still fails at array allocation. In `systemLogInfo`, a `dataLen` of 0 still throws at the long division, which comes before anything `readChunk` would do. No other method in the class calls these helpers, and the entropy modes never touch them, so `fastMode`, `normalMode` and `slowMode` return exactly what they return today. The random-window and chunk routines carry no access modifier, like the rest of the package-private helpers here, so a test can aim them at a temporary file instead of a real system log.

Comments have to follow the code. The `systemLogInfo` javadoc currently says that a file smaller than `dataLen` throws `ArithmeticException`. It will say instead that such a file is read once from its start with a zero-padded tail, and that a short final chunk ends in zeros. The comment on `cntVal` gains the `cnt == 0` case, and the comment in the loop about leftover bytes is replaced. The `sysLogInfo` javadoc loses its `IllegalArgumentException` sentence. `sysMessageLogInfo`'s javadoc still describes it correctly, since it remains the same random-offset read as `sysLastLogInfo`. The change needs `java.util.Arrays` for the fill.

A test should write a 60-byte file and a file of exactly `dataLen` bytes, and check that `readRandomWindow` returns the file bytes with any zero tail instead of throwing. It should also check that with `printSize` set the output line reads `file Size : ` followed by the length. For `readChunk`, a stream that delivers a few bytes per `read` should still fill the array completely, and a stream already at its end should return 0 with the array unchanged. For the chunk logic, a 1050-byte source with `dataLen` 100 should produce a last chunk whose final 50 bytes are zero.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class SolarisEntropy {
@@ -408,11 +409,28 @@
     }
 
     /**
+     * Reads into data from index 0 until it is full or the stream ends, and returns the number of
+     * bytes stored. A stream already at its end returns 0 and leaves data as it was.
+     */
+    int readChunk(InputStream in, byte[] data) throws IOException {
+        int filled = 0;
+        while (filled < data.length) {
+            int n = in.read(data, filled, data.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
+    /**
      * Reads dataLen-byte chunks from the start of the file and prints each one, stopping after
      * cntVal + 1 reads or at end of file. It returns the last chunk. With a 1000-byte file and
      * dataLen 100, cnt is 10; a clock ending in 3 gives cntVal 7, so eight reads end with bytes
-     * 700..799. A file smaller than dataLen makes cnt 0, and the modulo throws
-     * ArithmeticException.
+     * 700..799. A file smaller than dataLen makes cnt 0; it is then read once from its start and
+     * the bytes past its end are zero. A short final chunk likewise ends in zeros rather than in
+     * bytes of the chunk before it.
      */
     byte[] systemLogInfo(int dataLen) throws IOException, FileNotFoundException {
         FileInputStream logFile = null;
@@ -425,16 +443,18 @@
             int count = 0;
             long FileSize = f.length();
             long cnt = FileSize / dataLen;
-            // The result lies between 1 and cnt.
-            int cntVal = (int) (cnt - (System.currentTimeMillis() % cnt));
+            // The result lies between 1 and cnt. A file shorter than one chunk has cnt 0 and gets
+            // cntVal 0, so the loop below makes a single read.
+            int cntVal = cnt == 0 ? 0 : (int) (cnt - (System.currentTimeMillis() % cnt));
 
             do {
-                // Each read fills data from index 0. A short read leaves bytes from the previous
-                // chunk after it.
-                int offset = logFile.read(data);
-                if (offset == -1) {
+                // Each chunk is read until data is full or the file ends. A short final chunk has
+                // its tail cleared, so no bytes of the previous chunk remain after it.
+                int filled = this.readChunk(logFile, data);
+                if (filled == 0) {
                     break;
                 }
+                if (filled < data.length) Arrays.fill(data, filled, data.length, (byte) 0x00);
                 System.out.println("System Log[Hex]-[readCount : " + count + "] : " + Hex.byteArrayToHex(data));
                 count++;
 
@@ -447,63 +467,59 @@
     }
 
     /**
-     * Skips to a random offset below length - dataLen and makes one read. nextInt throws
-     * IllegalArgumentException when the file is no longer than dataLen.
+     * Reads dataLen bytes of /var/log/syslog from a random offset below length - dataLen, as
+     * readRandomWindow describes. A file no longer than dataLen is read from its start.
      */
     byte[] sysLogInfo(int dataLen) throws IOException, FileNotFoundException {
+        return this.readRandomWindow("/var/log/syslog", dataLen, false);
+    }
+
+    byte[] sysLastLogInfo(int dataLen) throws IOException, FileNotFoundException {
+        // The offset lies in [0, fileSize - dataLen). For example, size 1000 and dataLen 100
+        // give 0..899.
+        return this.readRandomWindow("/var/adm/lastlog", dataLen, true);
+    }
+
+    /**
+     * Same random-offset read as sysLastLogInfo, applied to /var/adm/messages.
+     */
+    byte[] sysMessageLogInfo(int dataLen) throws IOException, FileNotFoundException {
+        return this.readRandomWindow("/var/adm/messages", dataLen, true);
+    }
+
+    /**
+     * Opens path, prints "file Size : " and its length when printSize is set, skips to a random
+     * offset in [0, length - dataLen) and reads until data is full or the file ends. A file no
+     * longer than dataLen is read from its start, and bytes past its end stay zero. Lengths above
+     * Integer.MAX_VALUE draw the offset from a long.
+     */
+    byte[] readRandomWindow(String path, int dataLen, boolean printSize) throws IOException, FileNotFoundException {
         SecureRandom random = new SecureRandom();
 
-        File f = new File("/var/log/syslog");
+        File f = new File(path);
         FileInputStream fis = null;
         byte[] data = new byte[dataLen];
         try {
-            fis = new FileInputStream("/var/log/syslog");
-            fis.skip(random.nextInt((int) f.length() - dataLen));
-            fis.read(data);
+            fis = new FileInputStream(path);
+            long fileSize = f.length();
+            if (printSize) System.out.println("file Size : " + (int) fileSize);
+            long bound = fileSize - dataLen;
+            long offset = 0;
+            if (bound > 0) {
+                offset = bound <= Integer.MAX_VALUE ? random.nextInt((int) bound) : (random.nextLong() & Long.MAX_VALUE) % bound;
+            }
+            // skip may move fewer bytes than asked; a skip that makes no progress ends the loop.
+            while (offset > 0) {
+                long skipped = fis.skip(offset);
+                if (skipped <= 0) {
+                    break;
+                }
+                offset -= skipped;
+            }
+            this.readChunk(fis, data);
         } finally {
             if (fis != null) fis.close();
         }
         return data;
     }
-
-    byte[] sysLastLogInfo(int dataLen) throws IOException, FileNotFoundException {
-        SecureRandom random = new SecureRandom();
-
-        File f = new File("/var/adm/lastlog");
-        FileInputStream fis = null;
-        byte[] data = new byte[dataLen];
-        try {
-            fis = new FileInputStream("/var/adm/lastlog");
-            int fileSize = (int) f.length();
-            System.out.println("file Size : " + fileSize);
-            // The offset lies in [0, fileSize - dataLen). For example, size 1000 and dataLen 100
-            // give 0..899.
-            fis.skip(random.nextInt(fileSize - dataLen));
-            fis.read(data);
-        } finally {
-            if (fis != null) fis.close();
-        }
-        return data;
-    }
-
-    /**
-     * Same random-offset read as sysLastLogInfo, applied to /var/adm/messages.
-     */
-    byte[] sysMessageLogInfo(int dataLen) throws IOException, FileNotFoundException {
-        SecureRandom random = new SecureRandom();
-
-        File f = new File("/var/adm/messages");
-        FileInputStream fis = null;
-        byte[] data = new byte[dataLen];
-        try {
-            fis = new FileInputStream("/var/adm/messages");
-            int fileSize = (int) f.length();
-            System.out.println("file Size : " + fileSize);
-            fis.skip(random.nextInt(fileSize - dataLen));
-            fis.read(data);
-        } finally {
-            if (fis != null) fis.close();
-        }
-        return data;
-    }
 }
